When a lessons request is cancelled, its listener gets the same error callback and the same code, -1, as for a network failure, so a screen cannot tell a deliberate cancel from a real problem. Let listeners handle cancellation separately, while those that don't opt in keep today's behaviour.

LessonsInfoListener has two outcomes, onLessonsInfoReceived and onLessonsInfoError. Retrofit delivers a cancelled call through onFailure, and onFailure passes every Throwable to onLessonsInfoError with -1 and "Error : " plus the exception's message. A cancel that the app asked for therefore looks like a lost connection. The only difference is the message text, which comes from the HTTP library and is a poor thing to branch on.

The call passed to onFailure already knows the answer through isCanceled, so I check that instead of the exception type or its message. I give the result its own callback, onLessonsInfoCancelled, rather than a new error code, because a new code would change what existing listeners receive. Dropping the notification silently would also be wrong, since a listener may rely on it to hide a progress indicator. The new callback has a default body that forwards to onLessonsInfoError with -1 and the same message. LessonsViewModel passes an anonymous object implementing this interface, and that object keeps compiling and keeps getting the error it gets today.

Take a cancelled call whose exception message is "Canceled". At present the listener gets onLessonsInfoError(-1, "Error : Canceled"). With the change, a listener that overrides the new callback gets onLessonsInfoCancelled("Error : Canceled") and no error, while one that does not override it still ends up with the old pair of values. A failure with the message "timeout" on a call nobody cancelled gives onLessonsInfoError(-1, "Error : timeout") both before and after.

If a call fails and is also cancelled before onFailure runs, it counts as cancelled, which suits a caller that has lost interest in the result. clearPendingNotifications still has to run first in both cases. A test should pin down the three outcomes: cancelled with an override, cancelled without one, and a plain failure. A listener written in Java may have to implement the new method explicitly, depending on the Kotlin compiler settings, so that still has to be checked.

@@ -48,6 +48,15 @@
         abstract fun onLessonsInfoReceived(lessonsInfo: LessonsInfoResponse?)
         abstract fun onLessonsInfoError(error: Int?, msg: String?)
 
+        /**
+         * Called instead of onLessonsInfoError when the request was cancelled. Unless it is
+         * overridden, a cancellation is reported as an error with code -1, like a network
+         * failure.
+         */
+        fun onLessonsInfoCancelled(msg: String?) {
+            onLessonsInfoError(-1, msg)
+        }
+
     }
 
 
@@ -88,7 +97,13 @@
                     t: Throwable
                 ) {
                     clearPendingNotifications()
-                    listener.onLessonsInfoError(-1, "Error : " + t.message)
+                    val msg = "Error : " + t.message
+                    // Retrofit also reports a cancelled call as a failure.
+                    if (call.isCanceled) {
+                        listener.onLessonsInfoCancelled(msg)
+                    } else {
+                        listener.onLessonsInfoError(-1, msg)
+                    }
                 }
 
                 override fun onResponse(
